The orientation handling on the profile screen misbehaves when the screen is opened with an intent action. Once the lock is lifted and the user rotates, the activity is recreated with the same action. It locks again, snaps back to portrait and clicks "add appointment" or "take photo" a second time. The posted unlock also switches on rotation for profiles without a frequency, which should stay locked. ADD_CONTACT_ACTION, which nothing here handles, locks the screen for good. And choosing a treatment never lifts the no-frequency lock.

Each action should run once, and the lock should last only while it is actually needed.

Today onCreate locks the orientation whenever getIntent().getAction() is non-null. It calls setRequestedOrientation with PORTRAIT and then NOSENSOR, and the NOSENSOR request is the one that stays. In the portrait branch, two posted runnables handle ADD_CALENDAR_ENTRY_ACTION and TAKE_PHOTO_ACTION. Each one scrolls, clicks the matching control and then sets SENSOR. Separately, a profile whose overall frequency is NOTHING or null shows the no-score container and applies the same PORTRAIT/NOSENSOR pair.

The first problem is replay. The intent survives a configuration change, and nothing records that the action has already run. Take TAKE_PHOTO_ACTION on a profile with a frequency. The runnable clicks take_photo and sets SENSOR, and the user turns the device. The activity is recreated, getAction() is still TAKE_PHOTO_ACTION, and the lock is applied again. NOSENSOR forces the natural orientation, so the screen goes back to portrait and is recreated once more. The portrait branch then posts the runnable again and take_photo is clicked a second time. The same happens with add_appointment_small. That is a real bug, and it sits in how the "has this action run yet" state is tracked.

The second problem is that the runnables set SENSOR unconditionally. Take a profile with no frequency that is opened with ADD_CALENDAR_ENTRY_ACTION. Both locks apply, and after layout the runnable sets SENSOR. That drops the lock the no-frequency branch wanted, so the user can rotate into landscape with no score to show. The action's unlock and the profile's lock are two independent reasons to lock, but only one of them is checked before unlocking.

The third problem is other actions. ADD_CONTACT_ACTION, or any unknown action, takes the lock, and no runnable ever releases it, so the screen stays in portrait for its whole life. The lock exists to keep the layout stable until a posted scroll and click have happened. An action this screen does not act on has no reason to take it.

The last gap is in okPressed. When the treatment pane is confirmed, the carousel choice is stored in the profile and the graph is rebuilt, and okPressed already hides the no-score container. But the orientation lock taken for the missing frequency stays in place even once the profile has a frequency.

My approach is to keep one piece of state, a boolean actionPending. It is true while an appointment or photo action still has to be carried out. I work it out at the top of onCreate, before the saved fragments are stripped from the bundle. The action must be ADD_CALENDAR_ENTRY_ACTION or TAKE_PHOTO_ACTION. Either savedInstanceState is null, or the saved bundle says the action was still pending, with true as the default when the key is missing. onSaveInstanceState writes the flag out. Both runnables clear it before trying to release the lock.

I considered simply treating any non-null savedInstanceState as "already handled", but that breaks the case where the screen starts in landscape. The PORTRAIT/NOSENSOR request in onCreate makes the system relaunch the activity in portrait with saved state. The landscape instance never ran the action, because the runnables live only in the portrait branch. With a plain null check, the action would be lost. Saving the flag lets the landscape instance hand over "still pending", and the portrait instance then runs it exactly once.

I also considered clearing the action on the intent after handling it. That depends on whether the mutated Intent object is the one handed back after relaunch, which is a framework detail I would rather not rely on. The saved-state flag is explicit and goes through the usual lifecycle path.

For unlocking, I put the frequency test into a small static helper, needsOrientationLock(profile). It keeps the == comparisons, and with them the comment about null not throwing. The no-frequency branch in onCreate uses the same helper. A second helper, releaseOrientationLock(profile), sets SENSOR only when actionPending is false and the profile no longer needs the lock. The runnables pass Profile.getProfile(ProfileActivity.this), since plain this inside them is the Runnable. okPressed passes the profile object it has just updated through storeFromCarousel. That way the check sees the new frequency without depending on whether storeFromCarousel has already persisted it.

Walking the examples through the new lines: TAKE_PHOTO_ACTION with a frequency set, first launch in portrait. actionPending is true, the lock applies, and the runnable scrolls, clicks, clears the flag and sets SENSOR. After a rotation, the saved bundle holds false, so actionPending is false. No lock is applied, no runnable is posted and take_photo is not clicked again.

ADD_CALENDAR_ENTRY_ACTION on a profile with no frequency: the appointment click happens once. releaseOrientationLock then sees that needsOrientationLock is true and leaves NOSENSOR in place. When the user confirms a treatment that sets a frequency, okPressed releases the lock. If the chosen treatment still leaves the frequency NOTHING, the lock stays, which is the intent.

Edge cases follow from the same logic. ADD_CONTACT_ACTION no longer locks anything, and that is a visible difference for whoever sends it: the screen rotates normally instead of staying in portrait. With no action at all, the behaviour is unchanged, because actionPending is false and only the frequency decides. The note branch of okPressed does not release the lock, because saving a note does not change the profile's frequency. The landscape branch posts nothing, so a pending action stays pending there until the portrait relaunch. I am not touching the visibility logic of profileNoScoreContainer.

The class header comment states that any intent action locks the orientation. I reword it to say which actions lock and for how long. The comment above the orientation block and the comment in the calendar branch both talk about a runnable setting SENSOR, so they need mending too. The frequency comment moves to the helper with its note about null.

The tests I have in mind pin down four things. First, a TAKE_PHOTO_ACTION launch followed by a recreation clicks take_photo exactly once. Second, a no-frequency profile opened with ADD_CALENDAR_ENTRY_ACTION ends up with NOSENSOR requested after the runnable runs. Third, confirming a treatment that gives the profile a frequency switches the requested orientation to SENSOR. Fourth, a landscape start with a pending action performs the action once after the portrait relaunch.

@@ -4,8 +4,10 @@
  * portrait-only views. A sliding-up panel holds either treatment selection or note editing.
  * onTreatmentSelected and onTakeNoteSelected open it with one pane visible, and okPressed and
  * onABClose check which pane is visible to save or dismiss it, then hide the panel and restore the
- * header action bar. An intent action, or a profile with no frequency, locks the orientation. The
- * two actions also scroll to and click the appointment or photo control once layout has finished.
+ * header action bar. An appointment or photo intent action locks the orientation until it has
+ * been carried out once, which scrolls to and clicks the appointment or photo control after
+ * layout. The action is not replayed when the activity is recreated. A profile with no frequency
+ * keeps the orientation locked until a treatment giving it a frequency is confirmed.
  */
 package com.elvilor.effaclar.activity;
 
@@ -63,6 +65,12 @@
     private View profileNoScoreContainer;
     private View treatmentButt;
     /**
+     * True while an appointment or photo intent action still has to be carried out by a posted
+     * runnable. It is kept across recreation so the action runs once and is not replayed.
+     */
+    private boolean actionPending;
+    private static final String STATE_ACTION_PENDING = "STATE_ACTION_PENDING";
+    /**
      * In onCreate, ADD_CALENDAR_ENTRY_ACTION and TAKE_PHOTO_ACTION pick which control is scrolled
      * to and clicked after layout.
      */
@@ -70,6 +78,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An action is pending on first launch, and after a recreation only if the previous
+        // instance had not carried it out yet (for example when it was started in landscape).
+        String action = getIntent().getAction();
+        actionPending = (ADD_CALENDAR_ENTRY_ACTION.equals(action) || TAKE_PHOTO_ACTION.equals(action))
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ACTION_PENDING, true));
         if(savedInstanceState != null)
             savedInstanceState.remove("android:support:fragments"); //don't restore saved fragments
         super.onCreate(savedInstanceState);
@@ -82,15 +95,16 @@
 
         profileNoScoreContainer = (findViewById(R.id.score_not_active));
 
-        // Any intent action locks the orientation. The later NOSENSOR request is the one that
-        // stays in effect, until a posted runnable below sets SENSOR.
-        if(getIntent().getAction() != null) {
+        // A pending appointment or photo action locks the orientation. The later NOSENSOR request
+        // is the one that stays in effect, until a posted runnable below has carried the action
+        // out. Any other action leaves the orientation alone.
+        if(actionPending) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
         // A profile whose overall frequency is NOTHING or null shows the no-score container and
-        // gets the same orientation lock. Comparing with == means the null value does not throw.
-        if(profile.getOverallFrequency() == MedicineFrequency.NOTHING || profile.getOverallFrequency() == null) {
+        // gets the same orientation lock, which lasts until a treatment gives it a frequency.
+        if(needsOrientationLock(profile)) {
             profileNoScoreContainer.setVisibility(View.VISIBLE);
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -188,30 +202,56 @@
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); //keep the keyboard hidden on start
 
-            if (getIntent().getAction() != null && getIntent().getAction().equals(ADD_CALENDAR_ENTRY_ACTION)) {
+            if (actionPending && ADD_CALENDAR_ENTRY_ACTION.equals(action)) {
                 // Posting delays the scroll and the click until the view has been laid out, so
-                // fullScroll and getTop work with real positions. Setting SENSOR afterwards lifts
-                // the orientation lock applied because an action was present.
+                // fullScroll and getTop work with real positions. Afterwards the action is marked
+                // as done, and the orientation lock is lifted unless the profile still needs it.
                 findViewById(R.id.fragment_scroll).post(new Runnable() {
                     @Override
                     public void run() {
                         ((ScrollView) findViewById(R.id.fragment_scroll)).fullScroll(View.FOCUS_DOWN);  //scroll to appointment panel
                         findViewById(R.id.add_appointment_small).performClick(); //emulate click on add appointment
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        actionPending = false;
+                        releaseOrientationLock(Profile.getProfile(ProfileActivity.this));
                     }
                 });
-            } else if (getIntent().getAction() != null && getIntent().getAction().equals(TAKE_PHOTO_ACTION)) {
+            } else if (actionPending && TAKE_PHOTO_ACTION.equals(action)) {
                 findViewById(R.id.fragment_scroll).post(new Runnable() {
                     @Override
                     public void run() {
                         ((ScrollView) findViewById(R.id.fragment_scroll)).smoothScrollTo(0, progFragmentView.getTop());   //scroll to progress
                         findViewById(R.id.take_photo).performClick(); //emulate click on take photo
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        actionPending = false;
+                        releaseOrientationLock(Profile.getProfile(ProfileActivity.this));
                     }
                 });
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the intent action has already run, so a recreation does not replay it.
+        outState.putBoolean(STATE_ACTION_PENDING, actionPending);
+    }
+
+    /**
+     * A profile whose overall frequency is NOTHING or null keeps the orientation locked.
+     * Comparing with == means the null value does not throw.
+     */
+    private static boolean needsOrientationLock(Profile profile) {
+        return profile.getOverallFrequency() == MedicineFrequency.NOTHING || profile.getOverallFrequency() == null;
+    }
+
+    /**
+     * Lifts the orientation lock only when no action is pending and the given profile no longer
+     * needs the lock.
+     */
+    private void releaseOrientationLock(Profile profile) {
+        if (!actionPending && !needsOrientationLock(profile))
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Override
@@ -336,6 +376,8 @@
                 treatmentSelectionFragment.storeFromCarousel(profile);
                 graphFragment.setupGraphForProfile(profile);
                 treatmentFragment.populateTableFromProfile(profile);
+                // A treatment that gives the profile a frequency ends the no-frequency lock.
+                releaseOrientationLock(profile);
             }else if (findViewById(R.id.take_note).getVisibility() == View.VISIBLE) {
                 // saveNote returns the edited half day. The whole history from
                 // UserHistorySingleton is saved before the progress view is updated with that half
